The test base lets tests write sessions into the shared Hazelcast member and users into the H2 users tables, but nothing ever undoes those writes. The Hazelcast member is a static singleton and the Spring context, with its databases, is reused across test classes. So a session key or a user that one test plants, including deliberately broken ones such as a user with a wrong password, stays visible to every later test. Results can then depend on test order. Each test should leave the shared servers as it found them, so that tests stay independent.

Today `putSession` calls `TestServers.hazelcast().getMap(mapName).put(key, value)` and drops the result. `addUser` runs a `MERGE INTO users (username, pass) KEY (username)` and also forgets what the row held before. The Hazelcast instance comes from a static initializer and so lives for the whole JVM. The `JdbcTemplate`s belong to a Spring context that is cached between test classes sharing this base. Anything written through either helper therefore outlives the test that wrote it.

This is not a hypothetical gap. One flow test stores the session "flow-stranger" in `AUTH_INFO_44` pointing at "stranger", and it adds "petrov" to the 44 database with "not-his-password". Under the present lines, a later test in any class sees "flow-stranger" as a live session and finds petrov with that wrong password. Both tests touching "ivanov" also overwrite each other's rows silently. A test that passes alone may fail when run after another, or the reverse, and the failure says nothing about the cause.

I want each helper to remember how to put back what it changed, and the base to replay those memories when the test ends. I record an undo action at the moment of the write, because only then do I know the previous state. `IMap.put` already returns the prior value, so `putSession` costs nothing extra there. For the users table I read the current `pass` for the username just before the merge, with a plain `queryForList` of `String`. That gives either an empty list, meaning the row did not exist, or the old password.

I considered a blunter approach: clear every map and delete every row after each test. I reject it. The base does not know which maps the service itself relies on. The H2 tables may also carry rows seeded at startup, which something like the startup check may need. Wiping them would change what tests see on their very first request. Restoring exactly the keys and usernames a test touched is narrower. It also keeps whatever existed before the test intact.

The undo actions go on a `Deque` used as a stack and are popped newest first. Order matters when a test writes the same key twice. Suppose a test calls `putSession("AUTH_INFO", "k", "a")` on an empty key and then `putSession("AUTH_INFO", "k", "b")`. The first undo removes the key and the second would put back "a". Run in reverse, the second runs first and restores "a", then the first removes the key. That is the correct end state. Run oldest first, the key would end up holding "a". The same reasoning applies to repeated `addUser` calls on one username.

The replay runs in a JUnit 5 `@AfterEach` method on the base. The SpringBootTest setup already runs on Jupiter, so the annotation is on the classpath. A subclass's own `@AfterEach` methods run before the inherited one, so they still see the test's data. The stack is an instance field. Under the default per-method lifecycle every test gets a fresh, empty one, and draining it in the after-method also keeps things right if a subclass switches to a per-class lifecycle.

There are edge cases in the restore itself. If a key had no previous value, `put` returns null and the undo removes the key instead of storing null. If the old row existed, I only update `pass` back, because `MERGE` only ever set `username` and `pass`. Any other columns the table may have are left as the merge left them, which is as they were. If the service writes to a key a test also wrote, for example replacing a session, the restore still puts back the value from before the test. That is the intent.

Callers keep their signatures and their in-test behaviour. `putSession` still stores the value and `addUser` still upserts the row before returning, so every existing assertion sees the same data during the test. The only observable difference comes after the test: planted sessions and users are gone or back to their earlier values. The class comment needs a sentence saying so, since it currently only describes which servers the tests run against. The helper comments also get a line each about the restore.

A test should pin this down. It would call `putSession` on a fresh key and `addUser` for a new username. After that test, a second test, ordered to run later, would check that the key is absent from the map and that `SELECT pass FROM users WHERE username = ?` returns no rows. A variant would pre-seed a user, override its password through `addUser`, and check that the original password is back afterwards.

@@ -5,9 +5,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -20,7 +24,9 @@
 
 /**
  * The service as it starts, on a random port, against the tests' servers: Hazelcast
- * member, H2 users tables and the Keycloak of scripts/test.sh.
+ * member, H2 users tables and the Keycloak of scripts/test.sh. Sessions and users a test puts
+ * there through this class are put back as they were after the test, so tests do not see each
+ * other's.
  */
 @SpringBootTest(classes = ApplicationRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -44,12 +50,44 @@
 
     private final HttpClient http = HttpClient.newHttpClient();
 
+    /** What the running test changed on the shared servers, newest first, to be put back after it. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Puts a session entry into the shared Hazelcast member; what the key held before comes back
+     * after the test.
+     */
     protected void putSession(String mapName, String key, String value) {
-        TestServers.hazelcast().getMap(mapName).put(key, value);
+        Object previous = TestServers.hazelcast().getMap(mapName).put(key, value);
+        undo.push(() -> {
+            if (previous == null) {
+                TestServers.hazelcast().getMap(mapName).remove(key);
+            } else {
+                TestServers.hazelcast().getMap(mapName).put(key, previous);
+            }
+        });
     }
 
+    /**
+     * Adds or overrides a user; after the test the user is gone again, or has its old password back.
+     */
     protected void addUser(JdbcTemplate db, String username, String pass) {
+        List<String> previous = db.queryForList("SELECT pass FROM users WHERE username = ?", String.class, username);
         db.update("MERGE INTO users (username, pass) KEY (username) VALUES (?, ?)", username, pass);
+        undo.push(() -> {
+            if (previous.isEmpty()) {
+                db.update("DELETE FROM users WHERE username = ?", username);
+            } else {
+                db.update("UPDATE users SET pass = ? WHERE username = ?", previous.get(0), username);
+            }
+        });
+    }
+
+    @AfterEach
+    void restoreServers() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     /**
